Dropping a counter onto the chart panel is handled by two nearly identical copies of the same logic: one for drops on an existing chart and one for drops on an empty slot. Each copy has its own instance-dialog handling and query-name building, so any fix to drop handling has to be made twice and kept in step. The drop behaviour should be written once, with only the final choice of target differing, and behave exactly as it does today.

Today `onDrop` finds the grid component under the drop point and then splits into two branches. If the component is a `PerfmonChart`, it either pops up `PerfmonInstanceDialog` or uses `counter.queryName(null)`, and passes the result to `addCounterToChart(name, chart)`. If the component is a placeholder, it runs the same dialog-or-null-instance logic again and passes the result to `addCounter(name)`. The two branches differ only in that last call. They have also drifted apart in small ways. One tests `counter._hasInstances` and the other tests `droppedCounter._hasInstances`, which are the same object. In the placeholder branch, the listener is written as `PerfmonMonitorChartPanel.this.addCounter` and the no-instance path as plain `addCounter`. The anonymous listeners are indented and formatted differently too. A later change to how instance names are requested, such as handling a cancelled dialog differently, would have to be made in both places.

I want the branch to happen only where the branches really differ, which is the target. Inside the loop I turn the component into a `final PerfmonChart chart`, or null when the slot is a placeholder. The instance-dialog block is then written once. Both the listener path and the no-instance path hand the query name to one small private method that picks the target. It calls `addCounterToChart` when there is a chart and `addCounter` when there is none. I place that method next to `addCounterToChart`, after that method and before the serialization code, so the two add paths sit together.

I considered an alternative: pass a callback object into a shared dialog helper. That would need a small interface or a second anonymous class per branch, which is more machinery than a null check for a two-way choice. Merging `addCounter` and `addCounterToChart` themselves is a bigger change. Their duplicate checks and error dialogs already behave slightly differently; for example, `addCounterToChart` stays silent when the chart declines the counter. I leave that alone. I also use the `final` parameter `droppedCounter` directly instead of the local copy `counter`. That removes the alias and does not rely on the copy being effectively final for the inner class.

Behaviour must not change. Take a counter without instances dropped on a placeholder: today it calls `addCounter(counter.queryName(null))`, and afterwards `chart` is null, so the helper calls `addCounter` with the same name. Now take a counter with instances dropped on an existing chart. Today the dialog's listener calls `addCounterToChart(counter.queryName(command), chart)` when `command` is non-null. Afterwards the listener passes the same name and the same non-null `chart` to the helper, which calls `addCounterToChart`. A null action command still does nothing in both cases. The `break` after handling the first containing component stays where it is.

A test should drop an instance-less counter once on a placeholder and once on an existing chart. It should check that the first drop creates a new `StripChart` in the first placeholder slot and that the second adds the name to the existing chart's table entry. The counters with instances go through a modal dialog, so those paths are mostly covered by both paths sharing the same code. The comments about the action command and the null instance move into the shared block and stay accurate.

@@ -196,42 +196,25 @@
             Point componentLocationOnScreen = component.getLocationOnScreen();
             if(!component.contains(new Point(point.x - componentLocationOnScreen.x, point.y - componentLocationOnScreen.y)))
                 continue;
-            PerfmonCounter counter = droppedCounter;
-            if(component instanceof PerfmonChart) {
-                final PerfmonChart chart = (PerfmonChart)(component);
-
-                // The instance name chosen in the dialog arrives as the action command and is
-                // turned into a query name by the counter.
-                if (counter._hasInstances) {
-                    PerfmonInstanceDialog.popup
-                        (counter, new ActionListener() {
-                                public void actionPerformed(ActionEvent evt) {
-                                    String command = evt.getActionCommand();
-                                    if (command != null) {
-                                        String name = counter.queryName(command);
-                                        addCounterToChart(name, chart);
-                                    }
+            // A placeholder slot has no chart yet, so the target is null there.
+            final PerfmonChart chart = (component instanceof PerfmonChart)
+                ? (PerfmonChart)component : null;
+
+            // The instance name chosen in the dialog arrives as the action command and is
+            // turned into a query name by the counter.
+            if (droppedCounter._hasInstances) {
+                PerfmonInstanceDialog.popup
+                    (droppedCounter, new ActionListener() {
+                            public void actionPerformed(ActionEvent evt) {
+                                String command = evt.getActionCommand();
+                                if (command != null) {
+                                    addDroppedQuery(droppedCounter.queryName(command), chart);
                                 }
-                            });
-                } else {
-                    // A counter without instances is named with a null instance.
-                    addCounterToChart(counter.queryName(null), chart);
-                }
-            }else{
-                if (droppedCounter._hasInstances) {
-                    PerfmonInstanceDialog.popup(counter,
-                                                new ActionListener() {
-                        public void actionPerformed(ActionEvent evt) {
-                            String command = evt.getActionCommand();
-                            if (command != null) {
-                                String name = counter.queryName(command);
-                                PerfmonMonitorChartPanel.this.addCounter(name);
                             }
-                        }
-                    });
-                } else {
-                    addCounter(counter.queryName(null));
-                }
+                        });
+            } else {
+                // A counter without instances is named with a null instance.
+                addDroppedQuery(droppedCounter.queryName(null), chart);
             }
             // Only the first component containing the point is handled.
             break;
@@ -255,6 +238,16 @@
     }
 	
 	
+    // Sends a dropped query name to the chart it landed on, or starts a new chart through
+    // addCounter when it landed on a placeholder (chart is null).
+    private void addDroppedQuery(String queryName, PerfmonChart chart) {
+        if (chart != null) {
+            addCounterToChart(queryName, chart);
+        } else {
+            addCounter(queryName);
+        }
+    }
+
     /**
      * Writes the polling interval as an attribute and then each chart's own XML in grid order;
      * placeholders write nothing.
